animateWithSpec treats any PressInteraction, FocusInteraction, DragInteraction or HoverInteraction passed as `current` as an interaction being entered. That includes the events that end one: a press release or cancel, an unfocus, a drag stop or cancel, and a hover exit. A caller that passes the latest event from an interaction source therefore gets the fast linear "entering" animation at the moment the interaction ends, instead of the slower outgoing curve. An end event passed as current should count as leaving that interaction, and start events and unknown types should behave as they do today.

Today the spec choice hinges on whether `current` is null. When it is not null, the method checks it against the four interaction interfaces, and any match gives `linearSpec`. Only when `current` is null does it look at `previous`, giving `standardSpec` for a drag and `emphasizedSpec` for a press, focus or hover. The leading comment states this rule: a present interaction decides alone.

The flaw is that the checks use the interfaces, and every end event implements the same interface as the start event it closes. `PressInteraction.Release` and `PressInteraction.Cancel` are both `PressInteraction`. `FocusInteraction.Unfocus` is a `FocusInteraction`, `DragInteraction.Stop` and `DragInteraction.Cancel` are `DragInteraction`, and `HoverInteraction.Exit` is a `HoverInteraction`. Pass any of these as `current` and the method picks `linearSpec`, the spec meant for moving into a state. An end event is exactly the moment the value should ease back out. A caller that forwards the most recent event from an interaction source, rather than keeping its own "active interaction" bookkeeping, hits this on every release.

Here is a concrete case. Take `current` as a `PressInteraction.Release` and `previous` as the matching `PressInteraction.Press`. Today `current` is non-null and matches `PressInteraction`, so the value moves over 120 ms with linear easing, just as if a new press had started. What is wanted is the press's outgoing spec, `emphasizedSpec`: 150 ms on the 0.4/0.0/0.6/1.0 curve. In the same way, `current` as a `DragInteraction.Stop` gives `linearSpec` today, and it should give `standardSpec`.

I fix this by normalising the arguments before the spec is chosen. If `current` is one of the six end events, it becomes `previous` and `current` becomes null. The existing chain then handles it unchanged. The `previous` branch already keys on the interface types, so a `Release` falls into the press branch and gets `emphasizedSpec`, a `Stop` or drag `Cancel` gets `standardSpec`, and an `Unfocus` or `Exit` gets `emphasizedSpec`. An end event already tells me which kind of interaction ended, and that kind is the one the outgoing choice cares about. So it is a better "previous" than whatever the caller passed, and overwriting `previous` is deliberate. If `previous` was a hover enter and `current` is a press release, the thing that just ended is the press, so the press's outgoing spec is right.

One alternative is to tighten the `current` branch to the concrete start classes (`PressInteraction.Press`, `FocusInteraction.Focus`, `DragInteraction.Start`, `HoverInteraction.Enter`). On its own that would drop end events into the "other type" case, and they would snap instead of easing out. That is a different wrong answer. It would also stop matching any custom implementation of those interfaces that callers might use as a start event today. Another option is to duplicate the outgoing table inside the `current` branch. That spreads the same mapping over two places that can drift apart. Rerouting end events into the existing `previous` path keeps one table for each direction.

I put the membership test in a small private static helper at the bottom of the class. The method then reads as one guarded reassignment, and the list of end events sits in one spot with a comment. The helper returns false for null, because `instanceof` is false for null. So the usual call with `current` null goes through the guard untouched, and `previous` is not overwritten. Reassigning the two parameters is fine in Java. They are not final, and nothing after the chain reads them.

Everything else stays as it is. A start event as `current` still gets `linearSpec`. An unknown interaction type as `current` still leaves `tweenSpec` null and snaps, even with `previous` set. A null `current` with a null or unknown `previous` still snaps. The animate and snap calls, the use of `getVelocity()`, and the suspension-marker return are not touched. The class header comment and the two comments at the top of the method describe the old rule, so I update them: end events now count as the interaction they close, and the "present interaction decides alone" rule applies only to one that has not ended. Of the public surface, only the signature matters, and it is unchanged.

One edge case is an end event passed as `previous` while `current` is null. It already worked, because the `previous` chain matches by interface. Another is an end event passed as both `current` and `previous`. The current one wins, and that is the more recent information. A `DragInteraction.Cancel` needs to be in the list alongside `Stop`, and `PressInteraction.Cancel` alongside `Release`, or half of the ways a gesture can end would still take the entering path.

Tests should pin down four things. First, each of the six end events as `current` with a null `previous` should give the outgoing spec of its own kind: press release and press cancel give `emphasizedSpec`, unfocus gives `emphasizedSpec`, drag stop and drag cancel give `standardSpec`, and hover exit gives `emphasizedSpec`. Second, each start event as `current` should still give `linearSpec`. Third, an end event as `current` should override a `previous` of a different kind. Fourth, a foreign `Interaction` as `current` should still snap, whatever `previous` holds.

@@ -1,8 +1,11 @@
 /*
  * Builds three tween specs once at class load; animateWithSpec uses them to move an Animatable to
  * a target float. The spec is chosen from the current and previous interactions, and when none
- * applies the value snaps to the target. In both cases the call returns the coroutine suspension
- * marker when the Animatable suspends, and Unit otherwise.
+ * applies the value snaps to the target. A current interaction that only marks the end of an
+ * earlier one (a press release or cancel, an unfocus, a drag stop or cancel, a hover exit) is
+ * treated as the previous interaction, so the value animates out of that state. Whether it
+ * animates or snaps, the call returns the coroutine suspension marker when the Animatable
+ * suspends, and Unit otherwise.
  */
 package app.ui.motion2;
 
@@ -39,12 +42,21 @@
     }
 
     public static final Object animateWithSpec(Animatable animatable, float target, Interaction previous, Interaction current, Continuation continuation) {
-        // A present interaction decides alone; the previous one only counts when there is none
+        // An end event passed as current means its interaction is already over; it then stands in
+        // for the previous interaction, replacing whatever was passed there, and no interaction
+        // counts as present
+        if (isEndInteraction(current)) {
+            previous = current;
+            current = null;
+        }
+        // A present interaction that has not ended decides alone; the previous one only counts
+        // when there is none
         TweenSpec tweenSpec = null;
         // A current press, focus, drag or hover gets linearSpec; a current interaction of any
         // other type leaves no spec, so the value snaps even if previous is set. With current
         // null, a previous drag gets standardSpec and a previous press, focus or hover gets
-        // emphasizedSpec.
+        // emphasizedSpec. End events count as the kind they end, so a release or press cancel
+        // leaves like a press and a drag stop or drag cancel leaves like a drag.
         if (current != null) {
             if (current instanceof PressInteraction) {
                 tweenSpec = linearSpec;
@@ -75,4 +87,15 @@
         Object snapped = animatable.snapTo(new Float(target), continuation);
         return snapped == coroutineSingletons ? snapped : unit;
     }
+
+    private static boolean isEndInteraction(Interaction interaction) {
+        // Each of these closes an interaction that began earlier, so it describes a state that is
+        // being left rather than one that is being entered; null is never an end event
+        return interaction instanceof PressInteraction.Release
+                || interaction instanceof PressInteraction.Cancel
+                || interaction instanceof FocusInteraction.Unfocus
+                || interaction instanceof DragInteraction.Stop
+                || interaction instanceof DragInteraction.Cancel
+                || interaction instanceof HoverInteraction.Exit;
+    }
 }
